The lock-audit list query changes the request it is given. When material codes are supplied, the caller's own request object comes back holding the converted codes instead of the ones it sent, so reusing it, for instance to fetch the next page, converts codes that are already converted. In addition, a failure while converting the codes reaches the caller as a raw exception rather than the usual 9999 business error. The query should still run on converted codes, but leave the caller's request exactly as it was passed, and report conversion failures like any other query failure.

When `reqBO.getMaterialIds()` is not empty, `qryLockAuditList` passes the list to `MaterialUtils.materialadd00` and stores the result back with `reqBO.setMaterialIds`. The object being written to belongs to the caller. The comment in that block even admits that the caller sees the converted codes after the call. A query method has no business altering its input, and nothing in the method's signature warns anyone that it does.

The clearest way this goes wrong is paging. Say a caller builds one request with `materialIds` holding "10001" and page number 1, calls the method, sets the page number to 2 and calls again. Under the present lines the first call replaces "10001" with whatever `materialadd00` returns for it, and the second call feeds that converted code back into `materialadd00`. If the conversion simply prefixes something, the two pages are queried with different codes. If it only pads to a fixed width, the second run is probably harmless. I still have to check which it is, but the fix shouldn't depend on the answer: with the new lines the request still holds "10001" after the first call, so both calls start from the same code and query the same thing.

There is a second fault in the same block: it sits before the `try`. Should `materialadd00` throw, say, a runtime exception with the message "bad code", that exception leaves the method as it is, unlogged here. The same exception raised a few lines further down, in the mapper call, would be logged and turned into a `SmcBusinessException` with code "9999" and the text "锁定稽核查询列表出错！bad code". Callers who look at the business code therefore get two different kinds of failure from one query, depending on which step broke. Both faults come from where and on what the conversion is done, so I want to settle them together.

The most direct idea is to convert after the copy into `FreezeListBO` and set the codes there. That would rely on that class having a `setMaterialIds` that accepts exactly what `materialadd00` returns. It probably does, since the codes have to reach the mapper through the property copy, but the present code never calls such a setter. The request class, on the other hand, is already used with both its getter and its setter for this property. So I prefer to make a second `SmcQryLockAuditListReqBO`, copy the incoming request onto it, put the converted codes on that copy and let the existing property copy carry them over to `FreezeListBO`.

Another possibility is to remember the original list and put it back in a `finally` block. It needs less code, but the caller's object would still be wrong for the duration of the query, and anything sharing that object in the meantime would see the converted codes. Working on a copy avoids that window altogether.

I also give `materialadd00` a fresh `ArrayList` rather than the caller's list. The property copy is shallow, so the copied request would at first point at the very same list instance. If the utility rewrites elements in place and returns the same list, the caller's codes would still change despite the copied request. I don't know that it does so, but a small list copy makes the guarantee hold either way.

For a request without material codes there is nothing to convert, so the new helper returns the incoming request itself and the property copy into `FreezeListBO` runs on it just as it does now. With codes present, the other conditions take one extra hop through the copied request. That hop keeps every property that has both a getter and a setter on the request class, which is probably all of them for a plain request object. A property with a getter only would be lost on the way, so that is worth a quick look in the class, as is its no-argument constructor.

Building the query condition now happens inside the `try`, next to the `Page` construction. That gives conversion failures the same logging, code and message as a mapper failure. Two consequences are visible to callers. A null request, which today fails with a bare `NullPointerException` at the `getMaterialIds` check, will also arrive as a 9999 error. And if `materialadd00` ever throws a business exception with a code of its own, that code will be replaced by 9999, which is how errors inside the `try` are already treated.

The other thing a caller can notice is the one that is wanted: the request no longer contains converted codes afterwards. Some caller might read them back from the request, though that would be an odd thing to lean on, and it is worth a search before this goes in. The file header describes the rewriting as happening to the request, so its wording has to follow, and I want the method's own comment to state that the request is left alone.

A test should use a mocked `FreezeListMapper` and pass a request with one code. It should check that the `FreezeListBO` handed to the mapper carries the converted code, while the request still holds its original list with its original content. Calling twice with the same request should hand the mapper equal codes both times. A further case should make the conversion fail and expect `SmcBusinessException` with 9999, and one with an empty code list should show that the remaining conditions still reach the mapper.

@@ -1,10 +1,11 @@
 /*
  * Returns one page of lock-audit records from FreezeListMapper, turning each record into a
- * response row with its effect and expiry times formatted as strings. Material IDs in the request
- * are first rewritten through MaterialUtils.materialadd00. The request is then copied into the
- * mapper's query object and passed along with a Page built from its page number and size. Any
- * failure during the query or conversion is logged and rethrown as a business exception with code
- * 9999.
+ * response row with its effect and expiry times formatted as strings. Material IDs are rewritten
+ * through MaterialUtils.materialadd00 on a copy of the request, so the caller's request object is
+ * left as it was passed in. The conditions are then copied into the mapper's query object and
+ * passed along with a Page built from the request's page number and size. Any failure while
+ * converting the material IDs, running the query or converting the records is logged and rethrown
+ * as a business exception with code 9999.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -39,22 +40,24 @@
     @Autowired
     private FreezeListMapper freezeListMapper;
 
+    /**
+     * 锁定稽核列表分页查询
+     * The request is only read: material IDs are converted for the query, not on reqBO itself, so
+     * the same request object can be used again, for example for the next page.
+     *
+     * @param reqBO query conditions and paging
+     * @return the requested page of lock-audit records
+     */
     @Override
     public SmcRspPageBaseBO<SmcQryLockAuditListBO> qryLockAuditList(SmcQryLockAuditListReqBO reqBO) {
         log.debug("锁定稽核查询列表入参:" + JSON.toJSONString(reqBO));
 
         SmcRspPageBaseBO<SmcQryLockAuditListBO> rspBO = new SmcRspPageBaseBO<>();
-        //物料编码转换后再查询
-        if (!CollectionUtils.isEmpty(reqBO.getMaterialIds())) {
-            // The converted list is stored back on the caller's request object, so the caller sees
-            // the converted codes after this call.
-            reqBO.setMaterialIds(MaterialUtils.materialadd00(reqBO.getMaterialIds()));
-        }
 
         try {
             Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-            FreezeListBO freezeListBO = new FreezeListBO();
-            BeanUtils.copyProperties(reqBO, freezeListBO);
+            //物料编码转换后再查询
+            FreezeListBO freezeListBO = buildFreezeListBO(reqBO);
             //调用dao层查询锁定稽核列表
             List<FreezeList> freezeLists = freezeListMapper.qryLockAuditList(freezeListBO, page);
 
@@ -88,4 +91,29 @@
         return rspBO;
     }
 
+    /**
+     * 组装dao层查询条件
+     */
+    private FreezeListBO buildFreezeListBO(SmcQryLockAuditListReqBO reqBO) {
+        FreezeListBO freezeListBO = new FreezeListBO();
+        BeanUtils.copyProperties(convertMaterialIds(reqBO), freezeListBO);
+        return freezeListBO;
+    }
+
+    /**
+     * 物料编码转换
+     * Returns a copy of the request holding the converted codes, or the request itself when it has
+     * no material IDs to convert.
+     */
+    private SmcQryLockAuditListReqBO convertMaterialIds(SmcQryLockAuditListReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getMaterialIds())) {
+            return reqBO;
+        }
+        SmcQryLockAuditListReqBO convertedReqBO = new SmcQryLockAuditListReqBO();
+        BeanUtils.copyProperties(reqBO, convertedReqBO);
+        // The property copy shares the list with the caller, so the conversion gets its own list.
+        convertedReqBO.setMaterialIds(MaterialUtils.materialadd00(new ArrayList<>(reqBO.getMaterialIds())));
+        return convertedReqBO;
+    }
+
 }
